The entity keeps three yes/no settings of an assignment rule (whether it belongs to the branch, whether it requires authorization, and whether it is activated) as raw String columns holding "1" or "0". Every caller has to compare against the literal "1" by hand, and code that builds rules has to remember which text means yes. The entity should let callers read and set these three settings as plain true/false values, with a missing value reading as false. The existing String getters and setters and the stored text must stay as they are.

The entity maps its columns by field access, because @EmbeddedId sits on the pk field. Next to the key it has nine plain columns. Three of them, pertenecesucursal, requiereautorizacion and activado, are Strings. By how the program uses them, they behave as flags. The helper that resolves authorizers checks "1".equals(pTauthorization.getPertenecesucursal()), and it also tests getPertenecesucursal() against null. The test base builds an assignment with setRequiereautorizacion("0") and setActivado("1"). So the flag meaning already lives in the program, but only as literals scattered among callers. The entity itself says nothing about it. Its own comment even states that it "applies no parsing or defaults" to these columns.

That is the gap I want to close. Each caller that asks "is this rule activated?" must know that the answer is the text "1". It must also know that null means no, and it must write the comparison with the constant first so a null column does not throw. Code that creates rules must know to write "1" and "0" and not "true", "S" or anything else. Nothing stops a caller from writing a value that the rest of the program reads as off. The entity is the natural owner of that convention, since it owns the columns.

I will add two public constants for the stored texts, FLAG_ON as "1" and FLAG_OFF as "0". They sit at the top of the class so anyone reading the mapping sees the convention first. I make them public because callers such as the authorization helper can then drop their own "1" literal later if they want. Nothing forces them to, and no existing caller changes. JPA does not persist static fields, so the constants add no columns.

For each of the three flag columns I add a boolean reader and a boolean writer: isPertenecesucursalOn and setPertenecesucursalOn, isRequiereautorizacionOn and setRequiereautorizacionOn, and isActivadoOn and setActivadoOn. Each one sits right after that column's existing getter and setter. The readers delegate to a private static isOn(String), which returns FLAG_ON.equals(value). The writers delegate to a private static toFlag(boolean), which returns FLAG_ON or FLAG_OFF. Two small helpers keep the three pairs identical in behaviour, so a later change to the rule happens in one place.

I considered overloading the existing setters, for example setActivado(boolean) next to setActivado(String), and adding isActivado() next to getActivado(). The code's naming invites that, but it would give one bean property two types. An isActivado returning boolean beside a getActivado returning String confuses bean introspection, and any serializer or mapper that walks properties could pick the wrong one. Distinct names ending in On avoid the clash entirely. The String getters and setters keep exactly their current signatures, so every line that calls setActivado("1") or getPertenecesucursal() still compiles and still gets the same value.

I also considered changing the field types to Boolean with a converter. That would change what getActivado() returns and break the caller that compares against "1" and the test that passes "0". It could also alter how values are written to the table, which other code probably reads directly. The stored format must stay text, so the new methods only interpret the existing String fields and never replace them.

Field access matters for mapping safety. Because JPA reads and writes the fields directly, the new methods are not seen as persistent properties. No @Transient is needed, and no new column appears in the mapping. The methods are pure views over pk-independent fields, and they do not touch the key or the other six columns.

The semantics of the reader deserve care. I match exactly the comparison the authorization helper already uses: only the exact text "1" counts as on. Null reads as false, and so does "0". Anything unexpected, such as " 1" with padding or "S", also reads as false. I deliberately do not trim. Trimming would make the entity disagree with the existing caller, which does not trim. Two parts of the program would then answer differently for the same row. If padded values ever turn up, both places should change together. That is outside this task.

Some examples. With activado set to "1", getActivado() returns "1", as it does now, and isActivadoOn() returns true. With requiereautorizacion left null, getRequiereautorizacion() returns null, as before, and isRequiereautorizacionOn() returns false, not a NullPointerException. With pertenecesucursal set to " 1", the getter still returns " 1" and isPertenecesucursalOn() returns false, which matches what the helper's "1".equals check concludes today. On the write side, setRequiereautorizacionOn(false) stores "0". That is exactly the text the test base writes by hand with setRequiereautorizacion("0"). A following getRequiereautorizacion() returns "0".

politicaseleccionusuario sits in the same group of four String columns, but it is not a flag. The helper reads it as a distribution mode string and passes it on unchanged. I leave it alone. The Javadoc above the four columns currently says the class applies no parsing. With the new readers that is no longer quite true, so I rewrite it. The new text says the class applies no defaults. It says the three flag columns hold FLAG_ON or FLAG_OFF and can be read and written as booleans through the On methods, which only interpret the stored text. It also says politicaseleccionusuario stays a plain String. The comment on creglaautorizacion_previa and the file header remain accurate, because nothing about the key, the associations or field access changes.

No caller has to change. The authorization helper keeps working with its own literal, and the test base keeps setting Strings. Callers can move to the boolean forms gradually. The only thing a caller notices is the six new public methods and the two public constants. Existing getters, setters, the constructor and the persisted values behave exactly as before.

A test should pin down the mapping in both directions for each of the three flags. Setting the String to "1" makes the On reader true. Setting it to "0", null, or an unexpected text such as " 1" makes it false. Calling the On setter with true or false makes the String getter return "1" or "0" respectively. It is also worth asserting that setting one flag through its boolean setter leaves the other two flags and politicaseleccionusuario untouched. That guards against a copy-and-paste slip among the three near-identical pairs.

@@ -15,6 +15,17 @@
 @Table(name = "TAUTORIZADORASIGNACIONID")
 public class Tauthorizationrulestransaction {
 
+    /**
+     * Text stored in the flag columns pertenecesucursal, requiereautorizacion and activado when the
+     * flag is set.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text stored in the same flag columns when the flag is cleared.
+     */
+    public static final String FLAG_OFF = "0";
+
     @EmbeddedId
     private TauthorizationrulestransactionKey pk;
 
@@ -34,8 +45,10 @@
     private Integer numeroregla;
 
     /**
-     * Four String columns follow; this class stores them as given and applies no parsing or
-     * defaults.
+     * Four String columns follow; this class stores them as given and applies no defaults. Three of
+     * them (pertenecesucursal, requiereautorizacion and activado) hold FLAG_ON or FLAG_OFF and can
+     * also be read and written as booleans through the ...On methods, which only interpret the stored
+     * text; politicaseleccionusuario stays a plain String.
      */
     private String pertenecesucursal;
 
@@ -105,6 +118,20 @@
         this.pertenecesucursal = pertenecesucursal;
     }
 
+    /**
+     * True only when pertenecesucursal holds FLAG_ON; null or any other text reads as false.
+     */
+    public boolean isPertenecesucursalOn() {
+        return isOn(pertenecesucursal);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in pertenecesucursal.
+     */
+    public void setPertenecesucursalOn(boolean on) {
+        this.pertenecesucursal = toFlag(on);
+    }
+
     public String getPoliticaseleccionusuario() {
         return politicaseleccionusuario;
     }
@@ -121,6 +148,20 @@
         this.requiereautorizacion = requiereautorizacion;
     }
 
+    /**
+     * True only when requiereautorizacion holds FLAG_ON; null or any other text reads as false.
+     */
+    public boolean isRequiereautorizacionOn() {
+        return isOn(requiereautorizacion);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in requiereautorizacion.
+     */
+    public void setRequiereautorizacionOn(boolean on) {
+        this.requiereautorizacion = toFlag(on);
+    }
+
     public String getActivado() {
         return activado;
     }
@@ -129,6 +170,20 @@
         this.activado = activado;
     }
 
+    /**
+     * True only when activado holds FLAG_ON; null or any other text reads as false.
+     */
+    public boolean isActivadoOn() {
+        return isOn(activado);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in activado.
+     */
+    public void setActivadoOn(boolean on) {
+        this.activado = toFlag(on);
+    }
+
     public String getCreglaautorizacion_previa() {
         return creglaautorizacion_previa;
     }
@@ -136,4 +191,18 @@
     public void setCreglaautorizacion_previa(String creglaautorizacion_previa) {
         this.creglaautorizacion_previa = creglaautorizacion_previa;
     }
+
+    /**
+     * Reads a flag column: only the exact text FLAG_ON counts as set.
+     */
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Text to store in a flag column for the given boolean.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
